Opening a key always goes through the file chooser, even when the program already knows which file it wants. A recent-keys entry, a dropped file or any other caller that fires this action with a key file's path still gets the dialog and has to pick the file by hand again. When the event that triggers the action names an existing key file, that file should open straight away, with no dialog. It should be remembered as the last opened and recent key exactly as a chosen file is today. Every other invocation should keep showing the chooser as it does now.

Today `actionPerformed` ignores its `ActionEvent`. It builds a `JFileChooser`, restricts it to a `LucidKeyFileFilter`, shows it, and only on `APPROVE_OPTION` turns on the busy state with `setMainVisible(true)`. It then calls `openKey(file.toURL())`, stores the chooser's current directory as the working directory, and records the selected path with `setLastOpenedDocument` and `addRecentDocument`. The action records recent keys but offers no way to reopen one. Anything that already holds a path has to reimplement the opening steps or push the user through the dialog again.

The natural carrier for a path is the event's action command. Swing already lets a caller build an `ActionEvent` with an arbitrary command string. So I want the action to look at `e.getActionCommand()` first, and skip the dialog when that string names a key file. This needs no new constructor or registration. The action is registered once with `new OpenKeyAction(this)`, and that call stays exactly as it is.

I considered a second constructor that takes a fixed file. That would mean one action instance per file, and the action manager holds a single instance, so it fits badly. I also considered a separate public method for opening by path. That would duplicate the busy-state, error-dialog and bookkeeping logic that already lives in `actionPerformed`, and the shared catch/finally handling is exactly what a direct open should reuse.

The command must not be trusted blindly, because a menu item normally sends its label or some other text as its command. So the new private `getCommandFile` returns null in several cases: when the event is null, when the command is null or blank, when the command does not name an existing regular file, and when a fresh `LucidKeyFileFilter` rejects it. A null result means "show the chooser as before". The filter check keeps the rule the chooser enforces through `setAcceptAllFileFilterUsed(false)`: only key files can be opened through this action. `accept` is the standard Swing file-filter method, which the filter must already provide to be passed to `addChoosableFileFilter`. The `isFile` test comes before it because file filters usually accept directories. A menu label accidentally matching a file is therefore no real risk, since it would also have to exist and pass the key filter.

With a file in hand, the rest of the flow becomes shared. I restructure the body so that either path produces a `file` and a `directory`. After that, the common code sets the busy state, calls `openKey(file.toURL())`, stores `directory.getAbsolutePath()` as the working directory, and records `file.getAbsolutePath()` as last and recent document. The order of those calls is unchanged. In particular, the working directory is still stored only after `openKey` succeeds.

For the chooser path, `directory` is still `fileChooser.getCurrentDirectory()`. `file` is still built from `getSelectedFile().getAbsolutePath()`, so the recorded strings are identical to today's. For a direct open, `directory` is the file's parent. The command path is made absolute with `getAbsoluteFile()`, so the parent is never null for a regular file. A relative command resolves against the process's current directory, not the player's working directory. I note that in the helper's doc rather than trying to guess which base a caller meant.

Cancelling the chooser now leaves the method with an early `return` inside the `try`. The `finally` still calls `setMainVisible(false)`, which matches today's behaviour, where a cancel also fell through to the `finally`. The comment saying that cancel sets no busy cursor stays true. Exceptions from either path, including `toURL` or `openKey`, still reach the same catch, which clears busy, logs through `ErrorManager` and shows the `open_key_error` dialog with unchanged texts. The class description and the method's javadoc both claim that the user is always prompted, so I update them to describe the direct-open case.

Two examples. Suppose the action fires with command `/data/keys/trees`, an existing file the key filter accepts. Today the chooser appears and the path is ignored. Afterwards no dialog appears: `openKey` receives that file's URL, the working directory becomes `/data/keys`, and `/data/keys/trees` is stored as last opened and added to recent documents. Now suppose a menu fires with command `open_key` or a label such as "Open Key...". Today and afterwards the result is the same: no such file exists, `getCommandFile` returns null, and the chooser opens with the same title, filter and starting directory.

A test should pin down several cases. An event whose command names an accepted existing file opens that file without constructing a chooser, and records its parent directory and absolute path. A command naming a directory, a missing file or a file the filter rejects falls back to the dialog. A null event does the same. Where `PlayerManager` can be stubbed, a failing `openKey` on the direct path should show the error dialog and leave the working directory untouched.

@@ -14,7 +14,9 @@
  * Package: com.ixberex.lucid.player.application.actions
  *
  * DESCRIPTION: This action will allow the user to select a key file, and
- * passes it on to PlayerManager to load it.
+ * passes it on to PlayerManager to load it. When the triggering event's
+ * action command names an existing key file, that file is opened directly
+ * without showing the file chooser.
  *
  */
 public class OpenKeyAction extends PlayerApplicationAction
@@ -37,36 +39,48 @@
   //{{{ actionPerformed(ActionEvent e)
   /**
    * The OpenKeyAction prompts the user for a key file to open, passes its URL
-   * to the PlayerManager to load it, and records it as a recent key.
+   * to the PlayerManager to load it, and records it as a recent key. If the
+   * event's action command names an existing key file, the prompt is skipped
+   * and that file is opened instead.
    */
   public void actionPerformed(ActionEvent e) {
     try {
-      // Pop up a JFileChooser to get the filename.
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.addChoosableFileFilter(new LucidKeyFileFilter(playManager));
-      // Only files that match key extensions can be chosen; the all files option is removed.
-      fileChooser.setAcceptAllFileFilterUsed(false);
-      fileChooser.setDialogTitle(playManager.getLanguageString("open_key_description"));
-      fileChooser.setCurrentDirectory(new File(playManager.getWorkingDirectory()));
-      
-      int retval = fileChooser.showOpenDialog(playManager.frameParent);
-      // Cancel or a chooser error does nothing and sets no busy cursor.
-      if (retval == JFileChooser.APPROVE_OPTION) {
-        // Initiate a busy cursor.
-        playManager.setMainVisible(true);
+      // A key file named by the action command is opened without a dialog.
+      File file = getCommandFile(e);
+      File directory;
+      if (file != null) {
+        directory = file.getParentFile();
+      }
+      else {
+        // Pop up a JFileChooser to get the filename.
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(new LucidKeyFileFilter(playManager));
+        // Only files that match key extensions can be chosen; the all files option is removed.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setDialogTitle(playManager.getLanguageString("open_key_description"));
+        fileChooser.setCurrentDirectory(new File(playManager.getWorkingDirectory()));
 
-        File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
+        int retval = fileChooser.showOpenDialog(playManager.frameParent);
+        // Cancel or a chooser error does nothing and sets no busy cursor.
+        if (retval != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        file = new File(fileChooser.getSelectedFile().getAbsolutePath());
+        directory = fileChooser.getCurrentDirectory();
+      }
 
-        // Now construct a URL based on the filename, and perform the operation.
-        playManager.openKey(file.toURL());
+      // Initiate a busy cursor.
+      playManager.setMainVisible(true);
 
-        // Remember the current directory.
-        playManager.setWorkingDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
+      // Now construct a URL based on the filename, and perform the operation.
+      playManager.openKey(file.toURL());
 
-        // Set the name of the last key.
-        playManager.setLastOpenedDocument(fileChooser.getSelectedFile().getAbsolutePath());
-        playManager.addRecentDocument(fileChooser.getSelectedFile().getAbsolutePath());
-      }
+      // Remember the current directory.
+      playManager.setWorkingDirectory(directory.getAbsolutePath());
+
+      // Set the name of the last key.
+      playManager.setLastOpenedDocument(file.getAbsolutePath());
+      playManager.addRecentDocument(file.getAbsolutePath());
     }
     catch (Exception ex) {
       // Busy is cleared before the error dialog, so the dialog does not show a busy cursor.
@@ -85,4 +99,33 @@
 
   //}}}
 
+  //{{{ PRIVATE METHODS
+
+  //{{{ getCommandFile(ActionEvent e)
+  /**
+   * Returns the key file named by the event's action command, or null if the
+   * event carries no command, or the command does not name an existing file
+   * accepted as a key file. A relative command is resolved against the
+   * current directory of the process.
+   *
+   * @param e the event that triggered this action, possibly null.
+   * @return the named key file as an absolute file, or null.
+   */
+  private File getCommandFile(ActionEvent e) {
+    if (e == null) {
+      return null;
+    }
+    String command = e.getActionCommand();
+    if (command == null || command.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(command).getAbsoluteFile();
+    if (!file.isFile() || !new LucidKeyFileFilter(playManager).accept(file)) {
+      return null;
+    }
+    return file;
+  }
+
+  //}}}
+
 }
